`fetchScreen` always sends the page key as `content_type`, although the endpoint takes `page_key` and `content_type` as two separate query params. A caller that wants a screen's page for a different content type has no way to ask for it.

Let callers of `fetchScreen` optionally give a content type for the request. When they give none, or only a blank one, the page key is sent as it is today. Existing calls with just a page key and page number, from Kotlin or Java, must keep compiling and send exactly the same query. The comments should describe the rule.

The request builder fills two query params from one argument: `parameter("page_key", pageKey)` is followed directly by `parameter("content_type", pageKey)`. `fetchScreen` takes only `pageKey` and `pageNo`, so the two values can never differ. The class comment lists `page_key` and `content_type` as separate params without saying that one copies the other.

For a concrete case, `fetchScreen("home", 1)` sends `page_key=home`, `content_type=home` and `page_no=1`. A caller who wants the `home` screen with content type `video` is stuck. Passing `"video"` as the page key changes `page_key` as well, so it asks for a different screen. The client needs a third input that reaches only `content_type`.

The obvious move is a third parameter with a default value on the existing function. In Kotlin source that looks harmless, but it changes the compiled method, because a suspend function with a new parameter gets a longer JVM parameter list. The paging source calls `fetchScreen(pageKey, page)` from Kotlin, and a Java class calls it with a key, a number and the continuation. Java does not see Kotlin default values, so that second call would stop compiling. I therefore keep the two-argument function with its exact signature and add an overload that takes `contentType` as well. In Java the overload has four parameters including the continuation, so the existing three-argument call still has only one candidate.

The two-argument function becomes a one-line delegation that passes `contentType = null`, and the existing body moves under the overload. That leaves a single place that builds the request and maps the outcome, so the two entry points cannot drift apart. Putting the content type in the constructor next to `appVersionCode` is the other option the class suggests. I reject it because the value belongs to one request, while an instance is probably shared between screens.

I make `contentType` nullable so that a caller holding an optional value can pass it straight through instead of choosing between two functions. Null means the page key. A blank string gets the same treatment, since an empty `content_type` names nothing and the page key is already the established value for the param. With the new lines, `fetchScreen("home", 1, "video")` sends `page_key=home` and `content_type=video`, while `fetchScreen("home", 1, null)` and `fetchScreen("home", 1, " ")` both send `content_type=home`. The plain `fetchScreen("home", 1)` goes through the null case and sends the same query as before.

The choice is made once, in a local value computed before the request is built, using `isNullOrBlank` from the standard library. A value that is not blank is passed on untouched, without trimming or changing case, because the client has no basis for deciding which spellings the server accepts. If the page key itself is blank, it is still sent for both params exactly as today, since the fallback only ever looks at `contentType`. The param names and their order in the builder also stay as they are, so the server sees a difference only when a caller asks for one.

The comments need to follow. The header should say that the page key is the content type unless the caller asks for another, and the class comment should explain what each of the four params carries. Each of the two functions gets its own short description, so that a reader at the call site can tell which one to use. Which content types the endpoint accepts for a given page still has to be checked on the server side, and the client does not try to validate that.

A test with a mock engine should capture the request URL and pin down four cases: the two-argument call, a distinct content type, null and a blank string. Each should assert both `page_key` and `content_type`, because the mistake to guard against is the new value leaking into the page key. The distinct case should also check that `page_no` and `app_version_code` are still sent.

@@ -2,6 +2,7 @@
  * Fetches one page of a screen from the gateway endpoint and maps the outcome to an ApiState. A
  * 2xx body is unwrapped into a new success value, and any other status goes to parseErrorResponse.
  * Exceptions become API errors through toApiError, except cancellation, which is rethrown.
+ * The content type sent to the endpoint is the page key unless the caller asks for another one.
  */
 package generic.screen
 
@@ -24,15 +25,43 @@
  * API client for the generic screen endpoint.
  *
  * Sends query params: page_key, content_type, page_no, app_version_code
+ *
+ * - page_key is the key of the screen to fetch.
+ * - content_type is the content type given by the caller, or the page key if none is given.
+ * - page_no is the number of the page to fetch.
+ * - app_version_code is the value this client was created with.
  */
 class GenericScreenApi(
     private val client: HttpClient,
     private val appVersionCode: String,
 ) {
+    /**
+     * Fetches page [pageNo] of the screen [pageKey], with the page key as the content type.
+     */
     suspend fun fetchScreen(
         pageKey: String,
         pageNo: Int,
+    ): ApiState<GenericScreenData> = fetchScreen(pageKey, pageNo, contentType = null)
+
+    /**
+     * Fetches page [pageNo] of the screen [pageKey] for a content type that may differ from the
+     * page key.
+     *
+     * This is an overload and not a default argument, so that the two-argument function keeps
+     * its signature for Java callers.
+     *
+     * @param pageKey key of the screen, always sent as page_key
+     * @param pageNo number of the page, sent as page_no
+     * @param contentType value sent as content_type; null or blank means the page key
+     */
+    suspend fun fetchScreen(
+        pageKey: String,
+        pageNo: Int,
+        contentType: String?,
     ): ApiState<GenericScreenData> {
+        // A blank content type names nothing, so it is treated like a missing one. Any other value
+        // is sent exactly as given.
+        val effectiveContentType = if (contentType.isNullOrBlank()) pageKey else contentType
         // These are captured outside the try so the error path can report the status and URL, and
         // they keep their initial values if no response arrived.
         var responseStatusCode: Int? = null
@@ -42,7 +71,7 @@
                 client.get {
                     url("gw3/smbff/external/v1/screen")
                     parameter("page_key", pageKey)
-                    parameter("content_type", pageKey)
+                    parameter("content_type", effectiveContentType)
                     parameter("page_no", pageNo)
                     parameter("app_version_code", appVersionCode)
                 }
